The bloody mop does the same work over and over while it is simply held or swung. Every time the game asks for its main-hand attributes, the item assembles a fresh set of modifiers, although the values never differ. The mining speed lookup, which runs repeatedly while a block is being broken, also asks the block state for its block more than once. Make both answers cheap, with no allocation per call. Damage and swing modifiers, the speeds of 15 and 1, durability and behaviour in other slots must all stay exactly as they are.

The expensive part is `func_111205_h`. When the slot is `MAINHAND`, each call creates an `ImmutableMultimap.Builder`, copies in whatever the superclass returns, constructs two `AttributeModifier` objects and builds a new multimap. Nothing that goes into that result depends on the call beyond the slot check: the amounts are the literals 2 and -3, the name is always "Tool modifier", and the identifiers are the fixed `field_111210_e` and `field_185050_h`. So every main-hand query pays for an answer that was already known.

How often this is asked depends on the game rather than on this item. Attribute queries probably happen when equipment changes and while a tooltip is drawn, the latter potentially every frame. I have not measured it, so I make no claim about how much time is saved, only that the repeated construction is plainly avoidable and that removing it costs very little.

The right place to do the work is the constructor. The item is created once by the supplier given to `elements.items`, and all stacks of the mop refer to that one item, so a final instance field holding the finished multimap serves them all. I prefer this to building the map lazily on first use, which would need a null check on the query path and some thought about which thread gets there first. A final field set during construction has neither problem.

A static field is the other obvious option, but the present code starts from `super.func_111205_h(equipmentSlot)`, and a `super` call needs an instance. Dropping that call and assuming the superclass adds nothing would be a behaviour decision that I do not need to make. In the constructor I can still call it with `EquipmentSlotType.MAINHAND` and put its entries first, so content and order stay the same.

That does mean the superclass answer is taken once instead of on each query. The superclass here is plain `Item`, whose answer is probably a constant empty map, so capturing it early should change nothing. The constructor also needs the two `Attributes` fields to be set already. They belong to the game itself and are probably ready before any mod item is made, but starting the game once is a sensible check of that.

Sharing one result is safe because it is an `ImmutableMultimap`. A caller that tried to modify the returned map would fail today as well, so nobody can be relying on a private mutable copy. The one thing a caller could observe is identity: two main-hand queries now return the same object with the same modifiers, where before they returned separate maps. Modifier objects are probably treated as plain values by the game, and I know of no reason to need distinct ones.

Take two inputs. With `MAINHAND`, the present lines return a new map holding +2 attack damage and -3 attack speed after any superclass entries; the new lines return the field, which holds those same entries in that order, with no allocation in this method. With `OFFHAND`, the present lines skip the branch and return the superclass answer directly, and the new lines do exactly that too. A null slot also falls through to the superclass in both.

The second path is `func_150893_a`, which the game probably evaluates again on each tick of mining. For any block other than `BloodBlock.block`, it calls `blockstate.func_177230_c()` twice, once per comparison. Reading the block into a local and comparing it against both targets in one condition removes the second call. This is a much smaller gain than the modifier map, but ordinary blocks are the common case, and they are the ones paying twice.

For stone, for example, the present lines fetch the block, fail the first comparison, fetch it again, fail the second and return 1f. The new lines fetch it once, fail both comparisons and return 1f. For the blood block the first comparison succeeds in either version and gives 15f. I considered working the two target blocks out in the constructor as well, but `BloodBlock.block` is probably filled in by the registry after items are constructed, like the holder field of this mod's items, so a copy taken early could be null and the mop would lose its fast speed on blood. It has to be read at call time.

The comments have to follow the code. The explanation of the main-hand numbers, a base of 1 damage and 4 speed giving 3 damage and 1 attack per second, belongs beside the lines that build the modifiers, so it goes to the constructor. The query method keeps a short remark on which slot gets the bonus. I also want the class header to say that the modifiers are shared, since that is now a property of the item worth knowing. The local variable needs an import of `Block`.

A test should pin that the main-hand map contains the two modifiers with amounts 2 and -3, that asking twice gives the same instance, and that another slot does not carry the bonus. For speed it should check 15 for both special blocks and 1 for something ordinary, with the registry loaded so that `BloodBlock.block` is real. Outside this class, `ReplaceWithBloodProcedure` makes a stack from `BloodyMopItem.block`, and that keeps working because neither the field nor the item's construction from the outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Registers a 100-durability mop that is left out of every creative tab. It mines BloodBlock and
  * one vanilla block fast and everything else at hand speed. It wears by one per mined block and by
- * two per hit, and in the main hand it gives a small damage bonus at a slower swing.
+ * two per hit, and in the main hand it gives a small damage bonus at a slower swing. The main-hand
+ * modifiers are built once, together with the item, and shared by all of its stacks.
  */
 package net.mcreator.danganronpa.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.danganronpa.DanganronpaModElements;
 import net.mcreator.danganronpa.block.BloodBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -38,19 +40,31 @@
 				}.setRegistryName("bloody_mop"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Never changes after construction, so every main-hand query can return this same map.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// A null group keeps the item out of every creative tab, so it can only be obtained
 			// some other way; max damage 100 also limits it to one per stack.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
+			// +2 attack damage and -3 attack speed. Over a player's base of 1 damage and 4 speed,
+			// that gives 3 damage and 1 attack per second.
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			builder.put(Attributes.field_233823_f_,
+					new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_,
+					new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Both listed blocks break at speed 15; any other block breaks at 1, the same as an
-			// empty hand.
-			if (blockstate.func_177230_c() == BloodBlock.block)
-				return 15f;
-			else if (blockstate.func_177230_c() == Blocks.field_150483_bI)
+			// empty hand. BloodBlock.block is read here and not kept in a field, because the
+			// registry may fill it in only after this item has been constructed.
+			Block minedBlock = blockstate.func_177230_c();
+			if (minedBlock == BloodBlock.block || minedBlock == Blocks.field_150483_bI)
 				return 15f;
 			return 1f;
 		}
@@ -82,17 +96,9 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			// Main hand only: +2 attack damage and -3 attack speed. Over a player's base of 1
-			// damage and 4 speed, that gives 3 damage and 1 attack per second.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
+			// Only the main hand gets the damage and speed modifiers.
+			if (equipmentSlot == EquipmentSlotType.MAINHAND)
+				return this.mainHandModifiers;
 			return super.func_111205_h(equipmentSlot);
 		}
 	}
